The text type repeats its code point logic in several methods. Reading the char at a position, with nil for a lazy position outside the text, is spelled out once for the single-char lookup and again for the selection of several chars. The lower and upper case checks are the same expression with the predicates swapped, and the update loop mixes placing a char with the array work of padding. Each of these rules should be stated once, so that one cannot be changed without its twin. Results, errors and padding must stay exactly as they are for scripts.

The weakness here is repetition, not a wrong result. Two methods read a char by position, and both carry the same three-part rule: ask Lib_Sequence.realPosition for the real position, treat -1 as outside the text and answer Nil.NIL, otherwise subtract one and wrap the code point with iChar. mCharAt does it for one position and mSelect does it inside its loop. The final expression is the same in both, down to the characters.

That rule has two details that are easy to get wrong in only one copy. One is the meaning of -1, which comes from realPosition in the lazy case. The other is the step from a 1-based position to a 0-based index. If a maintainer changes how a missing char is answered in mCharAt and forgets mSelect, a script gets different answers for the same position depending on which method it calls. So I want the rule in one private method, iCharOrNil, which takes the code points, the position as the script passes it, and the lazy flag.

The two callers do not fetch their position in the same way. mCharAt takes it from cr.arg with rawInt, while mSelect passes each argument through Lib_Convert.toInt. I leave that difference alone, because the two conversions may well fail differently, and unifying them would be a change of behaviour hidden inside a cleanup. The helper therefore starts after the conversion, with a plain int.

An alternative is to let mCharAt build a one-element selection and take its first item, or to let mSelect call mCharAt. Neither fits. mCharAt reads its argument from the call runtime, so it cannot be called per element, and building a JMo_List to fetch one char is more work and harder to read. A static helper over an int array is smaller, and it lets mSelect keep converting the text to code points once for the whole loop instead of once per position.

The case checks are the second repetition. charsIsCaseDown asks for any lowercase code point and no uppercase one, and charsIsCaseUp asks for the reverse. Only the first has a comment explaining why digits alone or an empty text give false, although the reasoning applies equally to the second. I put the shared expression into iIsCase, which takes the wanted and the opposite predicate, and the explanation moves there so that it covers both. This needs an import of IntPredicate from the standard library.

The value must be streamed twice in that helper, just as now, because a stream cannot be used again after anyMatch has consumed it. For that reason iIsCase calls this.value.codePoints() for each of the two tests and does not accept a ready-made stream. A single loop with two flags would avoid the second pass, but it would be longer than the expression it replaces, and my aim is less logic to read. The method references still resolve to the int versions of Character.isLowerCase and Character.isUpperCase, since IntPredicate takes an int, so chars beyond the basic plane are judged as whole code points.

The third place is mUpdate. Its loop decides where a char goes, but the branch for a position behind the end also carries the mechanics of growing an array: remember the old length, copy to the new size, fill the gap with spaces. I move those mechanics into iPad and leave the decision in the loop. The check for a position below 1 stays where it is with its message, because it concerns the script's argument and needs cr, and iPad should know nothing of either. Inside iPad the old length needs no variable of its own, since the parameter still refers to the shorter array while the copy is filled.

I do not push mUpdate through iCharOrNil. It writes instead of reading, and for it -1 means pad or fail, not nil. Forcing both meanings into one helper would need another flag and would hide the very distinction that matters. The call to realPosition in mUpdate therefore stays as it is.

Take the text "ab" and put x at position 5, lazily. Under the present lines realPosition gives -1, wanted is 5, the array is copied to length 5, indices 2 to 4 become spaces and index 4 is then set, which gives a, b, two spaces and x. With iPad the same copy and the same fill range from 2 up to 5 happen, and the loop then writes index 4, so the text is identical. If position 4 follows in the same call, the loop sees the length 5, because cps is still reassigned to the padded array, and the result is a, b, one space and two x.

For the case checks, "abc1" is true for lower and false for upper, both before and after. "123" and the empty text are false for both, since anyMatch finds nothing, and "aB" is false for both, since each test meets a char of the opposite case. For reading, a lazy lookup of position 9 in "abc" gives -1 from realPosition and so Nil.NIL, through mCharAt and through mSelect alike; position 2 gives the char b from index 1.

One order of evaluation does move. mCharAt now reads its argument before it turns the text into code points, where it used to do the reverse. Turning the text into an array has no side effect and does not depend on the argument, so a wrong argument raises the same error as before. In mSelect the conversion of each argument still comes directly before its position is resolved, so with several bad arguments the first one is still the one that fails. Nothing in the signatures changes, and callers elsewhere, which mostly construct a JMo_Str or read it through rawString and rawObject, should not be affected.

A test should pin the pairs against each other. It should check that a single lookup and a selection agree for an inner position, for a repeated position, for a lazy position outside, and for a char beyond the basic plane. It should check both case methods on "abc1", "ABC1", "aB", "123" and the empty text. For the update it should cover padding behind the end, a second position within the padded part, and the error for a lazy position below 1 that lies outside the text, including the size and position in its message.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.quatevia.error.RuntimeError;
 import org.quatevia.model.COMPARE;
@@ -127,14 +128,12 @@
 
 	@Override
 	protected boolean charsIsCaseDown() {
-		// Needs at least one lowercase and no uppercase code point, so "abc1" is true while "123"
-		// and "" are false.
-		return this.value.codePoints().anyMatch( Character::isLowerCase ) && this.value.codePoints().noneMatch( Character::isUpperCase );
+		return this.iIsCase( Character::isLowerCase, Character::isUpperCase );
 	}
 
 	@Override
 	protected boolean charsIsCaseUp() {
-		return this.value.codePoints().anyMatch( Character::isUpperCase ) && this.value.codePoints().noneMatch( Character::isLowerCase );
+		return this.iIsCase( Character::isUpperCase, Character::isLowerCase );
 	}
 
 	@Override
@@ -215,11 +214,8 @@
 
 	@Override
 	protected I_Object mCharAt( final CallRuntime cr, final boolean lazy ) {
-		final int[] cps = this.iCodePoints();
-		final int pos = Lib_Sequence.realPosition( cr, cr.arg( this, I_IntNumber.class ).rawInt( cr ), cps.length, lazy );
-		// When lazy, realPosition gives -1 for a position outside the text, and that yields nil
-		// instead of a char.
-		return pos == -1 ? Nil.NIL : JMo_Str.iChar( cps[pos - 1] );
+		final int position = cr.arg( this, I_IntNumber.class ).rawInt( cr );
+		return JMo_Str.iCharOrNil( cr, this.iCodePoints(), position, lazy );
 	}
 
 	@Override
@@ -247,10 +243,9 @@
 		final SimpleList<I_Object> list = new SimpleList<>( args.length );
 
 		for( final I_Object arg : args ) {
-			final int pos = Lib_Sequence.realPosition( cr, Lib_Convert.toInt( cr, arg ), cps.length, lazy );
 			// Positions may repeat, and each one adds an entry, so the list has one item per
 			// argument.
-			list.add( pos == -1 ? Nil.NIL : JMo_Str.iChar( cps[pos - 1] ) );
+			list.add( JMo_Str.iCharOrNil( cr, cps, Lib_Convert.toInt( cr, arg ), lazy ) );
 		}
 		return new JMo_List( list );
 	}
@@ -273,14 +268,10 @@
 			int pos = Lib_Sequence.realPosition( cr, wanted, cps.length, lazy );
 
 			// -1 marks a position outside the text. A position below 1 still fails, while one
-			// behind the end grows the array: for "ab" with position 5, the array is copied to
-			// length 5, indices 2 to 4 are filled with spaces and index 4 is then set, giving "ab
-			// x".
+			// behind the end pads the text up to it: "x" at position 5 of "ab" gives "ab  x".
 			if( pos == -1 ) {
 				if( wanted < 1 ) throw new RuntimeError( cr, "Position out of range", "Size is " + cps.length + ", got position: " + wanted );
-				final int oldLen = cps.length;
-				cps = Arrays.copyOf( cps, wanted );
-				Arrays.fill( cps, oldLen, wanted, ' ' );
+				cps = JMo_Str.iPad( cps, wanted );
 				pos = wanted;
 			}
 			cps[pos - 1] = cp;
@@ -320,6 +311,37 @@
 
 	// --- Internal ---
 
+	/**
+	 * True when at least one code point has the wanted case and none has the opposite one. Code
+	 * points without a case do not matter, so for lowercase "abc1" is true while "123" and "" are
+	 * false.
+	 */
+	private boolean iIsCase( final IntPredicate wanted, final IntPredicate opposite ) {
+		// A stream can be consumed only once, so each test needs its own.
+		return this.value.codePoints().anyMatch( wanted ) && this.value.codePoints().noneMatch( opposite );
+	}
+
+	/**
+	 * The char at the position, as it was passed by the script. Lazy gives nil for a position
+	 * outside.
+	 */
+	private static I_Object iCharOrNil( final CallRuntime cr, final int[] cps, final int position, final boolean lazy ) {
+		final int pos = Lib_Sequence.realPosition( cr, position, cps.length, lazy );
+		// When lazy, realPosition gives -1 for a position outside the text, and that yields nil
+		// instead of a char.
+		return pos == -1 ? Nil.NIL : JMo_Str.iChar( cps[pos - 1] );
+	}
+
+	/**
+	 * A copy of the code points, filled up with spaces to the given size. The size must not be
+	 * smaller than the current length.
+	 */
+	private static int[] iPad( final int[] cps, final int size ) {
+		final int[] result = Arrays.copyOf( cps, size );
+		Arrays.fill( result, cps.length, size, ' ' );
+		return result;
+	}
+
 	private static JMo_Char iChar( final int cp ) {
 		// A code point up to 0xFFFF that is not a surrogate fits one Java char. Anything else
 		// needs the complex char form.
